The customer list can only be narrowed by search text, matched against name or mobile number. Every row already shows a lock status (Locked, Pending or Unlock), but there is no way to list, say, only the locked or only the pending devices. Staff who handle pending devices have to scroll through everything. The adapter should also be able to narrow the list by lock status, together with whatever search text is in effect. Changing the status choice should keep the current search, and search behaviour with no status chosen should stay exactly as it is now.

Today the adapter's Filter handles only text. performFiltering takes the query and runs one of two branches. If the query is null or empty, it copies all of fCustomerList. Otherwise it lowercases and trims the pattern and keeps items whose lowercased cxName contains it, or whose cxMobile contains it. publishResults clears the caller's list, refills it from the result and calls notifyDataSetChanged. Meanwhile onBindViewHolder sorts every customer into three visible groups by getDeviceStatus: 1 is Locked, 2 is Pending, and anything else, 0 included, is Unlock. Users see that grouping on screen but cannot narrow by it.

The natural home for the feature is the existing Filter, not a second list or a second adapter. The caller's list must stay the single list shared with the adapter, and the filter already owns the job of emptying and refilling it from the snapshot. If a status narrowing were applied separately, for example by having the caller prune its own list, the next text search would repopulate from fCustomerList and undo it. So status has to be a second criterion evaluated inside performFiltering, next to the text criterion, with both read against the same snapshot.

The public surface is a setter, setStatusFilter(int), plus a getter, with four int constants. STATUS_ALL is -1. STATUS_UNLOCKED is 0, STATUS_LOCKED is 1 and STATUS_PENDING is 2. The locked and pending values equal the device status codes the row binding already tests, so matching them is a plain equality. STATUS_UNLOCKED has to mean "neither 1 nor 2", not "equal to 0". The row draws any other value as Unlock, and the filter must agree with what the user sees. I could have used an enum, but the status itself is an int code in this file, and int constants keep the comparison against getDeviceStatus direct. Unknown values passed to the setter throw IllegalArgumentException, so a typo cannot silently empty the list.

A status change must keep the current search. Filter does not expose the last constraint, so the adapter remembers it. I record it in publishResults, which runs on the main thread and receives the charSequence the run was made with. setStatusFilter then calls filter.filter(lastQuery) with that stored value. Before any search has run, lastQuery is null, and the null branch of the filter already means "everything", so a status change on a fresh adapter shows every customer of that status. Recording the query in performFiltering instead would write the field from the worker thread, so publishResults is the cleaner place.

statusFilter itself is written on the main thread by the setter and read in performFiltering on the filter's worker thread. I make it volatile and read it once into a local at the start of each run. That way a single pass applies one consistent value even if the setter fires again mid-run. Filter already cancels pending runs when a new one is requested, so the latest request is what ends up published.

performFiltering is reshaped around a single loop over fCustomerList. Each item first has to pass matchesStatus. Then it is kept if the pattern is empty, or if the name or mobile matches the way they do now. Folding the null or empty case into the loop is needed because "no text" no longer means "whole snapshot" once a status is chosen. The trim and lowercase handling is unchanged, and so is the order of the name and mobile checks. The comment about "  Sam " still holds and moves above the computation of the pattern.

matchesStatus is a small private static helper beside the filter. It returns true for STATUS_ALL. For STATUS_UNLOCKED it returns true when the status is neither STATUS_LOCKED nor STATUS_PENDING. Otherwise it compares for equality. It assigns getDeviceStatus to an int. onBindViewHolder already compares that value with == 1, so it is probably an int or a boxed Integer, and the assignment compiles either way.

Take three customers in the snapshot: Samuel with status 1, Sara with status 0 and Tom with status 2. Today, filtering with "sa" gives Samuel and Sara, and an empty query gives all three. With the default STATUS_ALL the new lines give exactly the same results, since matchesStatus returns true for everyone. After setStatusFilter(STATUS_LOCKED), with "sa" as the last published query, the rerun keeps only Samuel. Clearing the search to "" then gives Samuel again, not all three. After setStatusFilter(STATUS_UNLOCKED) with an empty query the list holds just Sara. A customer with some other code such as 5 would also appear there, because the row draws it as Unlock.

There is one small side effect. A query of only spaces, say "   ", previously has length above zero. It entered the matching branch with an empty pattern and called getCxName().toLowerCase() on every item. The result kept everyone, because contains("") is always true. Now the empty pattern short-circuits before the name or mobile getter is called. The resulting list is the same, all customers passing the status criterion, and the name and mobile getters are no longer touched for such a query.

Callers that only ever call getFilter().filter(text) see no change. The default is STATUS_ALL, and no existing signature or behaviour moves. The snapshot limitation documented on fCustomerList still applies: customers added to the caller's list after construction are not seen by status filtering either. That is outside this task and the field's comment stays true. The class header comment currently says the list can be narrowed by search text. I extend it to mention lock status so it stays accurate.

A test should pin down several cases. With no status chosen, text results match today's for a mixed list. STATUS_LOCKED and STATUS_PENDING pick exactly codes 1 and 2. STATUS_UNLOCKED picks 0 and any other code. A status change reruns with the last published query rather than clearing it. Passing an unsupported value such as 3 to setStatusFilter throws.

Nothing in onBindViewHolder or ViewHolder changes. Click positions are still positions in the filtered list, so callers indexing their shared list with them keep getting the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists customers in a RecyclerView, one item_customer row each, showing photo, contact and device
  * details, a relative update time and a lock status icon, and lets the list be narrowed by search
- * text. The displayed list is the caller's own list, which the filter empties and refills.
+ * text and by lock status. The displayed list is the caller's own list, which the filter empties
+ * and refills.
  * fCustomerList is a copy taken at construction and is the source that every search runs against.
  * Taps and long taps on a row pass its adapter position to the RecyclerViewOnClick given to the
  * constructor.
@@ -42,6 +43,19 @@
      */
     private final List<Customer> fCustomerList;
     private final RecyclerViewOnClick recyclerViewOnClick;
+
+    /** Shows customers of every status. */
+    public static final int STATUS_ALL = -1;
+    /** Shows only customers whose status is neither locked nor pending, drawn as Unlock. */
+    public static final int STATUS_UNLOCKED = 0;
+    /** Shows only customers with device status 1, drawn as Locked. */
+    public static final int STATUS_LOCKED = 1;
+    /** Shows only customers with device status 2, drawn as Pending. */
+    public static final int STATUS_PENDING = 2;
+    /** Status narrowing applied together with the search text; read on the filter's worker thread. */
+    private volatile int statusFilter = STATUS_ALL;
+    /** Search text of the last published filter run, so a status change keeps the current search. */
+    private CharSequence lastQuery;
 
     // data is passed into the constructor
     public CustomerListAdapter(Context context, List<Customer> customerList, RecyclerViewOnClick recyclerViewOnClick) {
@@ -105,23 +119,43 @@
         return filter;
     }
 
+    /**
+     * Narrows the list to one lock status, keeping the current search text. Pass STATUS_ALL to
+     * show every status again.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_UNLOCKED
+                && status != STATUS_LOCKED && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        filter.filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Customer> filteredCustomer = new ArrayList<>();
-            // A null or empty query restores every customer from the snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredCustomer.addAll(fCustomerList);
-            } else {
-                // The pattern is lowercased and trimmed, so "  Sam " becomes "sam" and matches the
-                // name "Samuel".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (Customer item : fCustomerList) {
-                    if (item.getCxName().toLowerCase().contains(filterPattern)) {
-                        filteredCustomer.add(item);
-                    } else if (item.getCxMobile().contains(filterPattern)) {
-                        filteredCustomer.add(item);
-                    }
+            int wantedStatus = statusFilter;
+            // A null or empty query keeps every customer from the snapshot that passes the status
+            // filter. Otherwise the pattern is lowercased and trimmed, so "  Sam " becomes "sam"
+            // and matches the name "Samuel".
+            String filterPattern = charSequence == null
+                    ? "" : charSequence.toString().toLowerCase().trim();
+            for (Customer item : fCustomerList) {
+                if (!matchesStatus(item, wantedStatus)) {
+                    continue;
+                }
+                if (filterPattern.isEmpty()) {
+                    filteredCustomer.add(item);
+                } else if (item.getCxName().toLowerCase().contains(filterPattern)) {
+                    filteredCustomer.add(item);
+                } else if (item.getCxMobile().contains(filterPattern)) {
+                    filteredCustomer.add(item);
                 }
             }
             FilterResults filterResults = new FilterResults();
@@ -135,11 +169,27 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the contents of the caller's list in place rather than swapping lists, so
             // the adapter and the caller keep sharing one list.
+            lastQuery = charSequence;
             customerList.clear();
             customerList.addAll((Collection<? extends Customer>) filterResults.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether a customer passes the status filter, using the same grouping as the row icon:
+     * 1 is locked, 2 is pending and any other value counts as unlocked.
+     */
+    private static boolean matchesStatus(Customer customer, int wantedStatus) {
+        if (wantedStatus == STATUS_ALL) {
+            return true;
+        }
+        int status = customer.getDeviceStatus();
+        if (wantedStatus == STATUS_UNLOCKED) {
+            return status != STATUS_LOCKED && status != STATUS_PENDING;
+        }
+        return status == wantedStatus;
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
